In the date-time dialog, scrolling the month or year column silently loses what the user picked. Going from 31 January to March leaves the day at 28 or 29, because February is passed on the way, and touching the start year can move the month for good. The user's month and day should come back whenever they are selectable again. Separately, year-month mode can report a day that the month does not have, such as 31 for February; it should report the month's last day instead. Otherwise people confirm dates they never chose.

The month column calls updateDayRange on every value change, and a NumberPicker reports each step of a scroll, not only the value where the wheel comes to rest. So a user who moves from January to March makes the dialog recompute the days for February as well. That intermediate stop is where the damage happens, and nobody asked for it.

The cause is the last argument of the two setRange calls. updateMonthRange passes mMonthPicker.getValue() and updateDayRange passes mDayPicker.getValue(), so each column is its own memory. Once a value has been clamped to fit a narrow range, the clamped value is the only one left, and the next, wider range has nothing better to start from.

Take 31 January 2024, away from the range's boundary months. At February the maximum is 29, so the day column goes to 29. At March the maximum is 31 again, but the value handed over is the column's current 29, and the user ends on 29 March. With the chosen day remembered separately, February still shows 29, yet March is given 31 and shows 31.

The month suffers in the same way from the year column. With a start of 2020-05-10, the months of 2020 run 5-12, so a chosen March becomes 5 when the year reaches 2020. Going back to 2022 opens months 1-12 again, but the column keeps 5. Under the new lines the remembered 3 is offered again, and the month returns to March.

What I want, then, is two small pieces of state: the month and day the user last chose, distinct from what the columns can show at the moment. They are filled from mSelectedMonth and mSelectedDay just before the first updateMonthRange in show(), so every opening starts from the stored selection. From there only the user's own scrolling changes them: the month listener records its new value before recomputing the days, and the day column gets a listener that records its value. That listener is attached only when mDayPicker exists, since it is null in year-month mode.

This relies on NumberPicker not notifying its listener when code sets the value or narrows the limits. That is how the platform widget behaves: the change listener fires for the user's steps, not for setValue. Otherwise the clamp at February would overwrite the remembered 31 and we would be back where we started. It deserves a test, because the whole approach rests on it.

One alternative is to wait until the wheel stops and recompute the days only then. That would save the January to March case, but it would let the columns show 31 February while the wheel is spinning, and a quick confirm could read it. It also does nothing for a user who pauses on February and then moves on. Writing the remembered values into mSelectedMonth and mSelectedDay directly is no better: those fields are protected and are updated from the columns in onSubmit, so scrolling followed by cancel would then alter the stored selection. Private fields of their own avoid both problems.

There is one judgement call. If someone starts from the 31st, sees 29 in February, is content with it and then moves to March, the day jumps back to 31. I think that is right, because they never touched the day column. As soon as they scroll the day themselves, say to 28, that becomes the remembered value and March keeps 28.

The second fault has the same root, a day that is not fitted to its month, but it shows in year-month mode. There updateDayRange returns early because there is no day column, and onSubmit formats the stored mSelectedDay as it stands. With a stored day of 31 and February 2023 picked, the day string is "31", a date that does not exist. By default the stored day is today's, so simply opening such a picker on the 31st is enough. Capping the formatted day at the length of the picked month gives "28" here, and "29" for February 2024.

I cap only the text handed to the listeners and leave mSelectedDay alone, so a later pick of a longer month from the same picker can still report 31. I also cap by the length of the month only, not by the start or end day of the range. In a dialog without a day column, the day part of those limits is probably not something callers think about, and moving a valid day would be a different change. The length calculation already sits inside updateDayRange, so I move it into a helper that both places use instead of writing the Calendar steps twice.

For callers the effect is narrow. The playback screen opens HOUR_24 and YEAR_MONTH_DAY pickers with the day listener; it gets the same kind of strings as before, only with the day the user meant. The two warning screens use the listener without a day, so the capped day never reaches them. In the modes with a day column, the cap leaves the value alone for any sensible range, since the column already stops at the month's length. The class comment should describe both behaviours, and the remark in onSubmit about the stored day needs correcting, as that day is no longer always passed on untouched.

Tests should pin down a few sequences. From 31 January 2024, step to February and expect 29, then to March and expect 31. From 29 February 2024, go to 2023 and back, expecting 28 and then 29. With the 2020-05-10 start, visit 2020 from March 2022 and return, expecting 5 and then 3. Scroll the day while in February and check that the new day, not the old 31, carries into March. Finally, in year-month mode with a stored 31, confirming February 2023 must deliver "28", and confirming March afterwards must deliver "31".

@@ -23,6 +23,8 @@
  * 日期时间选择框（NumberPicker 组成的对话框）。月份均为 1-12，回调的字符串补零到两位。
  * mode：YEAR_MONTH_DAY(0) 年月日；YEAR_MONTH(1) 年月；HOUR_24(3) 年月日时分。
  * 不显示时分的模式，回调里的时、分取 setSelectedItem 设置的值（默认 00）。
+ * 滚动年、月时，超出可选范围的月、日只是临时收窄，重新可选后恢复为用户所选的值。
+ * YEAR_MONTH 模式回调里的日取 setSelectedItem 设置的值（默认今天），超过当月天数时取当月最后一天。
  */
 public class DateTimePicker {
 
@@ -47,6 +49,13 @@
     private OnYearMonthTimePickListener mYearMonthTimeListener;
 
     private NumberPicker mYearPicker, mMonthPicker, mDayPicker, mHourPicker, mMinutePicker;
+
+    /**
+     * The month and day last chosen by the user, or the selection when the dialog opens. A column
+     * may have to show another value while its range is too narrow; it returns to these values as
+     * soon as they are selectable again.
+     */
+    private int mWantedMonth, mWantedDay;
 
     public interface OnYearMonthDayTimePickListener {
         void onDateTimePicked(String year, String month, String day, String hour, String minute);
@@ -112,7 +121,10 @@
             mMinutePicker = null;
         }
         // The columns start at full ranges (months 1-12, days 1-31). This call narrows them to the
-        // range limits and the selected month's length before the dialog appears.
+        // range limits and the selected month's length before the dialog appears. It reads the
+        // wanted month and day, so they are set first.
+        mWantedMonth = mSelectedMonth;
+        mWantedDay = mSelectedDay;
         updateMonthRange();
 
         mYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -124,9 +136,19 @@
         mMonthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mWantedMonth = newVal;
                 updateDayRange();
             }
         });
+        if (mDayPicker != null) {
+            // Called only when the user scrolls, not when setRange clamps the value.
+            mDayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    mWantedDay = newVal;
+                }
+            });
+        }
 
         new AlertDialog.Builder(mActivity)
                 .setView(layout)
@@ -143,7 +165,7 @@
     private void onSubmit() {
         mSelectedYear = mYearPicker.getValue();
         mSelectedMonth = mMonthPicker.getValue();
-        // Without a day column, the day passed on is the stored mSelectedDay, today's by default.
+        // Without a day column, mSelectedDay keeps its stored value, today's by default.
         if (mDayPicker != null) {
             mSelectedDay = mDayPicker.getValue();
         }
@@ -153,7 +175,9 @@
         }
         String year = String.valueOf(mSelectedYear);
         String month = pad(mSelectedMonth);
-        String day = pad(mSelectedDay);
+        // A stored day may not exist in the picked month, e.g. 31 in February. Only the reported
+        // day is capped, so a longer month picked later still gets the stored one.
+        String day = pad(Math.min(mSelectedDay, daysInMonth(mSelectedYear, mSelectedMonth)));
         String hour = pad(mSelectedHour);
         String minute = pad(mSelectedMinute);
         // Both listeners fire if both were set; the year-month one simply leaves out the day.
@@ -193,8 +217,9 @@
         // is clamped to 5. Other years get 1-12 unless they are the end year.
         int min = year == mStartYear ? mStartMonth : 1;
         int max = year == mEndYear ? mEndMonth : 12;
-        setRange(mMonthPicker, min, max, mMonthPicker.getValue());
-        // The days must follow, since the month value may have just been clamped.
+        // Starting from the wanted month, not the shown one, undoes an earlier clamp.
+        setRange(mMonthPicker, min, max, mWantedMonth);
+        // The days must follow, since the month value may have just been clamped or restored.
         updateDayRange();
     }
 
@@ -207,18 +232,26 @@
         }
         int year = mYearPicker.getValue();
         int month = mMonthPicker.getValue();
+        int max = daysInMonth(year, month);
+        if (year == mEndYear && month == mEndMonth) {
+            max = Math.min(max, mEndDay);
+        }
+        // Both limits apply only in the boundary month; with the start above, May 2020 runs 10-31.
+        int min = (year == mStartYear && month == mStartMonth) ? mStartDay : 1;
+        // A wanted day of 31 shows as 29 in February 2024 and as 31 again in March.
+        setRange(mDayPicker, min, max, mWantedDay);
+    }
+
+    /**
+     * 当月天数，month 为 1-12。
+     */
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops today's time fields, so only the date set next decides the result.
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        // Days in that month, e.g. 29 for February 2024 and 28 for February 2023.
-        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (year == mEndYear && month == mEndMonth) {
-            max = Math.min(max, mEndDay);
-        }
-        // Both limits apply only in the boundary month; with the start above, May 2020 runs 10-31.
-        int min = (year == mStartYear && month == mStartMonth) ? mStartDay : 1;
-        setRange(mDayPicker, min, max, mDayPicker.getValue());
+        // E.g. 29 for February 2024 and 28 for February 2023.
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private static void setRange(NumberPicker picker, int min, int max, int value) {
